Creating a GPSHelper always starts location updates at once whenever a context is given. Code that needs the helper object before it may or should listen, for example before the location permission is granted or while a screen is still being set up, has no way to create it idle and start updates later. Please add an opt-in way to defer registration, while existing callers keep today's behaviour.

The constructor picks the delegate for the running Android version and then calls registerForUpdates whenever the context is not null. Registration is therefore tied to construction. The caller's only way out is to pass a null context, but that context is also handed to the delegate's own constructor, so it is not a usable option. Every call site builds the helper with a real application or receiver context and a null watcher, so each of them starts updates at construction time. Code that wants a ready helper without active listening has to build it and then immediately call unregisterForUpdates, which starts and stops the provider for nothing.

The decision has to be made at construction, because that is where registration happens. So the natural form is a second constructor that takes a boolean, here called registerNow. The existing two-argument constructor becomes a thin call to it with true. I consider two alternatives. A static switch read by the constructor would be global and would affect the shared AppContext instance built elsewhere. Dropping the registration from the constructor altogether would silently stop updates for every existing caller. Chaining with this(...) works with the final context field, because only the three-argument constructor assigns it.

Edge cases: a null context still skips registration whatever the flag says, because the condition becomes context not null and registerNow. The version split stays exactly as it is: the new-API helper is still created without the watcher, and the old-API helper still receives it. There is one subtle case. The Javadoc on unregisterForUpdates already says that on API 24 and above the delegate creates its fused client in registerForUpdates. A helper built with registerNow set to false has therefore probably not created that client yet, so calling unregisterForUpdates before any registerForUpdates is risky. I document this on that method rather than adding a guard there, because the delegate's behaviour is unchanged. The constructor comment about a null context also has to mention the new flag, otherwise it describes only half of the condition.

Examples: new GPSHelper(ctx, null) behaves as today. It goes through the three-argument constructor with true, registers immediately, and isRegisteredForUpdates should then report true. new GPSHelper(ctx, null, false) creates the same delegate but does not register, so isRegisteredForUpdates should stay false until the caller invokes registerForUpdates. Today that second form does not exist at all, and the only way to get an instance that does not register at construction is to pass a null context.

A test should check three things. The two-argument constructor still registers with a non-null context. The three-argument constructor with false leaves the helper unregistered. A later registerForUpdates on that instance flips isRegisteredForUpdates to true. The existing tests of satellites count, PDOP and longitude go through the delegate and are unaffected.

@@ -30,9 +30,19 @@
 
     /**
      * The watcher is passed only to the old-API helper. On API 24 and above it reaches the
-     * delegate only through setParent.
+     * delegate only through setParent. Registers for updates straight away when the context is
+     * not null.
      */
     public GPSHelper(Context context, GPSHelperOldAPI.IGPSHelper gpsUpdatesWatcher) {
+        this(context, gpsUpdatesWatcher, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registration for updates happens here only when
+     * registerNow is true. Otherwise the caller starts updates later with registerForUpdates,
+     * for example once the location permission has been granted.
+     */
+    public GPSHelper(Context context, GPSHelperOldAPI.IGPSHelper gpsUpdatesWatcher, boolean registerNow) {
         this.context = context;
         this.parent = gpsUpdatesWatcher;
 
@@ -43,9 +53,9 @@
             gpsHelperOldAPI = new GPSHelperOldAPI(this.context, this.parent);
         }
 
-        // A null context skips registration here, though the delegate's own constructor still
-        // receives that context.
-        if(this.context != null)
+        // A null context, or registerNow set to false, skips registration here, though the
+        // delegate's own constructor still receives that context.
+        if(this.context != null && registerNow)
         {
             registerForUpdates();
         }
@@ -118,7 +128,8 @@
 
     /**
      * On API 24 and above this needs an earlier registerForUpdates, because the delegate creates
-     * its fused client there.
+     * its fused client there. A helper built with registerNow set to false has not registered
+     * yet, so call registerForUpdates before unregistering it.
      */
     public void unregisterForUpdates() {
         if (Build.VERSION.SDK_INT >= 24){
